Every part of a printed card in the QR code PDF (box outline, corner brackets, spacer line, avatar circle, code, names) works out for itself which column and row the card sits in. The same column test and row offset are therefore spelled out again and again, in slightly different forms. Changing the column gap or the row height means finding every copy, and missing one pulls a card apart. Let the position of a card be decided in a single place that all its parts follow. The printed sheets must look exactly as they do now.

The PDF layout works with a 1-based slot number, `generatedQrCodes`, and each private helper turns that number into coordinates on its own. The box outline, the corner brackets, the spacer line, the circle centre, the avatar rectangle, the code rectangle, the username and the nickname all need to know where the card begins, but nothing in these helpers gives that point a name. Each one rebuilds it from the page padding, half the page width and the row height.

The horizontal part is an `if` on `generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0`. It stands in the box, the brackets, the spacer, `pdfQrBackgroundCircleCenterX`, `pdfQrCodePosition` and both name helpers, which makes seven copies. The vertical part, `(generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE` multiplied by the card size plus the spacer, stands in eight places, because the circle and the avatar each need it as well.

The copies are hard to compare because they are not written alike. The box adds one `PDF_QR_BACKGROUND_BOX_MARGIN` for the right column and none for the left. The brackets, the code and the names add two for the right column and one for the left. The first of those two margins is the gap between the columns and the second is the inset inside the card, but the expression `2 * PDF_QR_BACKGROUND_BOX_MARGIN` hides that. The spacer does something similar vertically: its `2 * PDF_PAGE_PADDING` is one page padding down to the card and a second one inside it.

This is a maintenance risk and not a wrong drawing today, since all the copies currently agree. If someone widens the gap between the columns and misses the code rectangle, the code moves out of its brackets in the right column only. If someone changes the row height and misses the nickname, the first row still looks right and the error grows with every row below it.

The cause is the missing concept of a card origin. I want one private function, `pdfCardOrigin`, that takes the slot and returns the top left corner of the box as a `Point`. Every helper then adds only the offsets that belong to its own part of the card. `Point` fits, because the box and name helpers already use it for whole-number coordinates.

Inside that function I compute a zero-based column and row from `generatedQrCodes - 1`, using the remainder and the quotient. An even slot gives column 1 and an odd slot gives column 0, which is the same left and right split as the present `if`. The x value is the page padding plus the column times half the page width and one box margin. The y value is the page padding plus the row times the card size and the spacer.

Slot 1 shows the simple case. At present the box starts at (15, 15), the brackets at 24 on both axes, the code base at 22 on both axes, and the username baseline is at (167, 30). With the origin at (15, 15), the brackets add 5 + 4, the code adds 5 + 2, and the username adds 5 + 137 + 10 across and 5 + 10 down. The results are again 24, 22 and (167, 30).

Slot 4 is more telling, because it is in the right column and the second row. The present expressions put the box at (302, 172), the brackets at (311, 181), the spacer line at (454, 207), the circle centre at (511, 262), the code base at (309, 179) and the username at (454, 187). The new origin for slot 4 is 15 + 282 + 5 = 302 across and 15 + 157 = 172 down. Adding each part's own offset gives the same six pairs.

Two pieces of arithmetic need care because of rounding. The circle uses `(PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) / 2`, an integer division that gives 78, so that term has to stay a separate parenthesised division. The avatar's `yCenter` is a floating-point value, because the bitmap height is fractional. There I replace only the integer row and padding terms at the front, so the fractional term is added to the same integer as before and the later truncation gives the same rectangle.

One alternative is to compute the origin once per card in the drawing loop and pass it to every helper in place of the slot. That also works, but it changes every helper signature and every call for little gain, because the calculation is a few integer operations. Another is to translate the canvas to the card and draw everything in local coordinates. That would be neat, but the avatar rectangle is truncated from absolute values and the canvas state would need saving and restoring around each card, so the risk is larger than this change deserves. Keeping the slot parameter leaves the call sites alone.

In the box helper the four corners can also follow from one another. The top left corner is the origin, the bottom left and the top right are measured from it, and the bottom right takes its x from the top right and its y from the bottom left. The line drawing uses only those four points, so it needs no change. For slot 1 the opposite corners stay at (15, 15) and (292, 162).

The nickname is by definition one text line below the username, so I derive it from `pdfQrNamePosition` and add `PDF_QR_CODE_NICKNAME_PADDING_TOP`. For slot 1 this gives (167, 45) and for slot 4 (454, 202), as at present. The two lines of text can then no longer drift apart horizontally. A few comments spell out the old sums, such as the ones for the bracket margins, the spacer height and the code position, so they have to be restated in terms of the origin.

I do not try to support a different number of cards per line. The function uses `PDF_QR_CODE_ITEMS_PER_LINE` for column and row, but the column width is still `PDF_PAGE_WIDTH_POSTSCRIPT / 2`, and the card contents are sized for two columns. Slots start at 1, so the subtraction cannot go negative for any card that is drawn. Nothing that callers use changes: they ask for a PDF or a single code with the same arguments, and all the functions involved here are private.

A test should pin down that every card keeps its place. The helpers are private, so the natural check is an instrumented test that generates a batch of ten users with avatars and nicknames, renders the page and compares it with a rendering made by the present code. Ten users cover both columns and all five rows, including slot 9 at (15, 643) and slot 10 at (302, 643). Including some users without a nickname or an avatar would confirm that the remaining parts do not move. I also want to check slots 1, 2 and 4 by hand against the sums above, since together they exercise the column and the row separately and combined.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * Gives the top left corner of a card's box from its 1-based slot on the page. Odd slots go in
+     * the left column and even slots in the right, so slots 1 and 2 share row 0, slots 3 and 4
+     * share row 1, and so on. Slot 1 gives (15, 15), slot 2 (302, 15) and slot 10 (302, 643).
+     * Every part of a card is placed relative to this point.
+     */
+    private fun pdfCardOrigin(generatedQrCodes: Int): Point {
+        val column = (generatedQrCodes - 1) % PDF_QR_CODE_ITEMS_PER_LINE
+        val row = (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE
+
+        // each row is one QR code plus the spacer high
+        return Point(
+            PDF_PAGE_PADDING + column * (PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_QR_BACKGROUND_BOX_MARGIN),
+            PDF_PAGE_PADDING + row * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP)
+        )
+    }
+
+    /**
      * Outlines a card in light gray as four lines. In slot 1 the corners are (15, 15) and (292,
      * 162); even slots start at x = 282 + 15 + 5 = 302.
      */
@@ -490,35 +507,19 @@
             color = Color.LTGRAY
         }
 
-        // each line of items is one QR code plus the spacer high
-        val yMargin =
-            (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP)
-        // Even slots go in the right column and odd slots in the left, so slots 1 and 2 share row
-        // 0, slots 3 and 4 share row 1, and so on.
-        val xMargin = if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0) {
-            PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN
-        } else {
-            PDF_PAGE_PADDING
-        }
-        val topLeft = Point(
-            xMargin,
-            PDF_PAGE_PADDING + yMargin
-        )
+        val topLeft = pdfCardOrigin(generatedQrCodes)
 
         val bottomLeft = Point(
-            xMargin,
-            PDF_PAGE_PADDING + yMargin + PDF_QR_CODE_SIZE + PDF_QR_BACKGROUND_BOX_PADDING_BOTTOM
+            topLeft.x,
+            topLeft.y + PDF_QR_CODE_SIZE + PDF_QR_BACKGROUND_BOX_PADDING_BOTTOM
         )
 
         val topRight = Point(
-            xMargin + PDF_PAGE_WIDTH_POSTSCRIPT / 2 - PDF_QR_BACKGROUND_BOX_PADDING_END,
-            PDF_PAGE_PADDING + yMargin
-        )
-
-        val bottomRight = Point(
-            xMargin + PDF_PAGE_WIDTH_POSTSCRIPT / 2 - PDF_QR_BACKGROUND_BOX_PADDING_END,
-            PDF_PAGE_PADDING + yMargin + PDF_QR_CODE_SIZE + PDF_QR_BACKGROUND_BOX_PADDING_BOTTOM
-        )
+            topLeft.x + PDF_PAGE_WIDTH_POSTSCRIPT / 2 - PDF_QR_BACKGROUND_BOX_PADDING_END,
+            topLeft.y
+        )
+
+        val bottomRight = Point(topRight.x, bottomLeft.y)
 
         canvas.drawLine(topLeft.x.toFloat(), topLeft.y.toFloat(), bottomLeft.x.toFloat(), bottomLeft.y.toFloat(), paint)
         canvas.drawLine(topLeft.x.toFloat(), topLeft.y.toFloat(), topRight.x.toFloat(), topRight.y.toFloat(), paint)
@@ -550,16 +551,10 @@
         backgroundPaint: Paint,
         generatedQrCodes: Int
     ) {
-        // For slot 1 this gives y = 0 + 5 + 15 + 4 = 24, and x is also 24.
-        val yMargin = (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE *
-                (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) +
-                PDF_QR_BACKGROUND_BOX_MARGIN + PDF_PAGE_PADDING + PDF_QR_EDGE_EXTRA_PADDING
-
-        val xMargin = if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0) {
-            PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + 2 * PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_EXTRA_PADDING
-        } else {
-            PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_EXTRA_PADDING
-        }
+        // For slot 1 both margins are 15 + 5 + 4 = 24.
+        val origin = pdfCardOrigin(generatedQrCodes)
+        val xMargin = origin.x + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_EXTRA_PADDING
+        val yMargin = origin.y + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_EXTRA_PADDING
 
         // 24 + (137 - 5 - 4 - 25) = 127, so in slot 1 the right squares span 127 to 152 and the
         // left ones span 24 to 49.
@@ -671,17 +666,10 @@
             color = Color.LTGRAY
         }
 
-        val xMargin =
-            if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0) {
-                PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + 2 * PDF_QR_BACKGROUND_BOX_MARGIN +
-                        PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START
-            } else {
-                PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START
-            }
-        // In slot 1 the rule is at y = 20 + 30 = 50, under the nickname baseline at 45.
-        val yMargin =
-            (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) +
-                    PDF_QR_CODE_SPACER_PADDING_TOP + 2 * PDF_PAGE_PADDING
+        val origin = pdfCardOrigin(generatedQrCodes)
+        val xMargin = origin.x + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START
+        // In slot 1 the rule is at y = 15 + 20 + 15 = 50, under the nickname baseline at 45.
+        val yMargin = origin.y + PDF_QR_CODE_SPACER_PADDING_TOP + PDF_PAGE_PADDING
         // 282 - 137 - 30 = 115, so the rule runs from x 167 to 282 in the left column and from 454
         // to 569 in the right.
         val spacerLength = PDF_PAGE_WIDTH_POSTSCRIPT / 2 - PDF_QR_CODE_SIZE - 2 * PDF_PAGE_PADDING
@@ -696,12 +684,8 @@
      * position reuses it so the picture stays centred in the circle.
      */
     private fun pdfQrBackgroundCircleCenterX(generatedQrCodes: Int) =
-        if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0)
-            PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + 2 * PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE +
-                    PDF_QR_CODE_SPACER_PADDING_TOP + PDF_QR_BACKGROUND_CIRCLE_RADIUS
-        else
-            PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE +
-                    PDF_QR_CODE_SPACER_PADDING_TOP + PDF_QR_BACKGROUND_CIRCLE_RADIUS
+        pdfCardOrigin(generatedQrCodes).x + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE +
+                PDF_QR_CODE_SPACER_PADDING_TOP + PDF_QR_BACKGROUND_CIRCLE_RADIUS
 
     /**
      * Draws a filled circle of radius 47 in the background colour, then a white circle of radius
@@ -715,8 +699,8 @@
     ): Point {
         val xCenter = pdfQrBackgroundCircleCenterX(generatedQrCodes)
         // (137 + 20) / 2 is integer division and gives 78.
-        val yCenter = (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) +
-                PDF_PAGE_PADDING + (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) / 2 + PDF_QR_BACKGROUND_MARGIN_TOP
+        val yCenter = pdfCardOrigin(generatedQrCodes).y +
+                (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) / 2 + PDF_QR_BACKGROUND_MARGIN_TOP
 
         val centerPoint = Point(xCenter, yCenter)
         canvas.drawCircle(
@@ -756,8 +740,7 @@
         val xCenter = pdfQrBackgroundCircleCenterX(generatedQrCodes) - scaleFactor / 2
         // For slot 1: 15 + (157 - 93.16) / 2 + 12 = 58.92, which gives a rectangle from (178, 59)
         // to (270, 152) once truncated and shifted by one.
-        val yCenter = (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE *
-                (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) + PDF_PAGE_PADDING +
+        val yCenter = pdfCardOrigin(generatedQrCodes).y +
                 (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP - PDF_QR_BACKGROUND_BITMAP_HEIGHT) / 2 +
                 PDF_QR_BACKGROUND_MARGIN_TOP
 
@@ -785,16 +768,10 @@
      * side.
      */
     private fun pdfQrCodePosition(generatedQrCodes: Int): Rect {
-        val x =
-            if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0) {
-                PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + 2 * PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_WIDTH
-            } else {
-                PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_WIDTH
-            }
-        // For slot 1, x and y are both 15 + 5 + 2 = 22; for slot 2, x is 282 + 15 + 10 + 2 = 309.
-        val y =
-            (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) +
-                    PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_WIDTH
+        // For slot 1, x and y are both 15 + 5 + 2 = 22; for slot 2, x is 302 + 5 + 2 = 309.
+        val origin = pdfCardOrigin(generatedQrCodes)
+        val x = origin.x + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_WIDTH
+        val y = origin.y + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_EDGE_WIDTH
 
         val topLeft = Point(
             x + PDF_QR_EDGE_EXTRA_INNER_PADDING,
@@ -819,25 +796,22 @@
      * Gives the username baseline to the right of the code: (167, 30) for slot 1 and (454, 30) for
      * slot 2, moving down 157 points per row.
      */
-    private fun pdfQrNamePosition(generatedQrCodes: Int) = Point(
-        if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0)
-            PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + 2 * PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START
-        else
-            PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START,
-        (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) +
-                PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_NAME_PADDING_TOP
-    )
+    private fun pdfQrNamePosition(generatedQrCodes: Int): Point {
+        val origin = pdfCardOrigin(generatedQrCodes)
+
+        return Point(
+            origin.x + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START,
+            origin.y + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_NAME_PADDING_TOP
+        )
+    }
 
     /**
      * Gives the same x as the username with a baseline 15 points lower, so 45 in the first row,
      * above the spacer rule at 50.
      */
-    private fun pdfNicknamePosition(generatedQrCodes: Int) = Point(
-        if (generatedQrCodes % PDF_QR_CODE_ITEMS_PER_LINE == 0)
-            PDF_PAGE_WIDTH_POSTSCRIPT / 2 + PDF_PAGE_PADDING + 2 * PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START
-        else
-            PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_SIZE + PDF_QR_CODE_NAME_PADDING_START,
-        (generatedQrCodes - 1) / PDF_QR_CODE_ITEMS_PER_LINE * (PDF_QR_CODE_SIZE + PDF_QR_CODE_SPACER_PADDING_TOP) +
-                PDF_PAGE_PADDING + PDF_QR_BACKGROUND_BOX_MARGIN + PDF_QR_CODE_NAME_PADDING_TOP + PDF_QR_CODE_NICKNAME_PADDING_TOP
-    )
+    private fun pdfNicknamePosition(generatedQrCodes: Int): Point {
+        val namePosition = pdfQrNamePosition(generatedQrCodes)
+
+        return Point(namePosition.x, namePosition.y + PDF_QR_CODE_NICKNAME_PADDING_TOP)
+    }
 }
